When a new preview is generated, or a client reconnects to an unfinished one, every other preview being rendered is stopped. Nothing starts those again: once the interrupting preview is finished, a client still attached to an earlier one waits on a half-rendered document until it reconnects itself.

Finishing a preview should let the most recently interrupted one carry on, provided its client is still attached, it is incomplete, and no other known preview is rendering. Previews whose client has disconnected should stay stopped until that client reconnects. Deleting a preview directly should not restart anything.

The service works on one preview at a time. generatePreviewPages cancels the pending RenderThread, walks the jobs map and aborts every runner before starting the new thread. reconnect does much the same when the runner it finds is neither running nor complete: it aborts all the others and submits that one. Both paths treat the newest request as the important one, which is sensible on a device, and I want to keep that.

What is missing is the other half. An aborted runner stays in the map with its client still set, but nothing records that it was cut off. finish cancels the pending thread and deletes its own path, and that is all. The only call to submit in these methods is the one in reconnect, so an interrupted preview moves again only if its own client happens to reconnect. A client that never disconnected has no particular reason to do that.

Take two documents, /a.pdf and /b.pdf. The runner for /a.pdf is rendering with its client attached when generatePreviewPages is called for /b.pdf, so the first runner is aborted. Later the client of /b.pdf calls finish. Today the entry for /b.pdf goes away and the runner for /a.pdf sits in the map, incomplete and idle. With the new code the abort also puts that runner on the interrupted list, and finish ends in resumeInterrupted, which sees nothing running, takes the runner for /a.pdf off the list and submits it.

The decision about what counts as interrupted has to be made before abort is called, because afterwards isRunning probably turns false and a stopped runner looks the same as one that never ran. So interruptOthers samples isRunning and isComplete first, records the runner if it was really at work, and then aborts it. Runners that were already idle are still aborted exactly as before, but they gain no new entry. An idle runner interrupted earlier keeps the entry it has, so with three documents the older ones wait their turn and the latest goes first.

Detached previews need a separate rule. disconnect sets the runner's job to null, and reconnect always sets a job before it submits. I do not know that submit copes with a runner that has no client, and there is nobody waiting for the pages anyway. So I keep a second list of detached runners: disconnect adds to it and drops any interrupted entry, interruptOthers skips anything on it, and reconnect takes the runner off again. A detached preview that gets interrupted therefore behaves as it does today and waits for its client.

I considered remembering paths rather than runners, since the map is keyed by path. That goes wrong when the same document is generated twice: RenderThread puts its renderer into owner.jobs under job.getPath(), so a path can come to stand for a different runner from the one interrupted. Holding the runner objects avoids the confusion. If /a.pdf is regenerated while it is rendering, the old runner is listed as interrupted, but once the new one takes its place in the map the old one is no longer among jobs.values(). forgetReplaced trims both lists to what the map still holds, so a superseded runner is neither resubmitted nor kept in memory for long.

Resuming belongs in finish and not in delete. finish has just cancelled the pending RenderThread, so it is a safe moment to hand the work to an older preview. delete cancels no thread, and a generation that has not yet registered its runner would be invisible to a check of the map; resuming there could set two renders going together. delete therefore only removes its runner from both lists. Since finish calls delete first, the preview being finished can never be the one that gets resumed.

finish may also be called for a document that is not the one rendering. If /a.pdf and /b.pdf are both interrupted and /c.pdf is running, finishing /b.pdf must not start /a.pdf beside it. resumeInterrupted looks through the map first and returns if any runner reports isRunning, leaving the list untouched so that a later finish can try again. The same check covers an aborted runner that is still winding down. It then misses this chance and waits for the next finish, which I prefer to submitting a runner that is still busy, something reconnect also avoids.

reconnect now shares interruptOthers with generatePreviewPages, passing the runner to spare, while generatePreviewPages passes null to stop them all. One side effect is that reconnect's loop now runs while holding the lock on jobs. Previously only the call to values() was inside the lock and the iteration was outside it, although RenderThread puts entries into that map under the same lock. generatePreviewPages already aborts under the lock, so this brings in no new lock ordering. When reconnect submits a runner it also removes its interrupted entry, since it is no longer waiting. The java.util.Collection import has no use left after this.

The two lists need no lock of their own. They are touched only from the synchronized public methods and the private helpers those call, and the map is locked wherever the helpers read it. One thing still has to be checked in PreviewJobRunner: whether isRunning is true as soon as submit returns. If it turns true only later, a resumed preview interrupted again straight away would not be recorded, and would be left where it is today, waiting for a reconnect.

A test should pin down the two-document case first: interrupt /a.pdf with /b.pdf, finish /b.pdf, and expect one submit on the first runner. Beyond that, it should cover that a disconnected runner is not submitted on finish but is on reconnect, that a completed one is skipped in favour of an older incomplete one, that nothing is submitted while a third is running, that a direct delete submits nothing, and that a runner replaced under the same path is never started again.

@@ -8,9 +8,9 @@
 
 import android.os.RemoteException;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import unnamed.Logger2;
 import unnamed.RenderThread;
@@ -27,6 +27,14 @@
 	 * Raw map from document path to PreviewJobRunner.
 	 */
 	public final HashMap	jobs	= new HashMap();
+	/**
+	 * Runners that were stopped in favour of another one while their client was attached, the latest last.
+	 */
+	private final LinkedList	interrupted	= new LinkedList();
+	/**
+	 * Runners whose client has disconnected and not come back yet.
+	 */
+	private final LinkedList	detached	= new LinkedList();
 
 	public PrintPreviewImpl() {
 	}
@@ -37,6 +45,58 @@
 		}
 	}
 	
+	/**
+	 * Drops the runners that are no longer in the map, e.g. when their document was generated again.
+	 */
+	private final void forgetReplaced() {
+		synchronized (jobs) {
+			interrupted.retainAll(jobs.values());
+			detached.retainAll(jobs.values());
+		}
+	}
+
+	/**
+	 * Aborts every runner except 'keep' (null aborts all), and remembers those that were cut off.
+	 */
+	private final void interruptOthers(PreviewJobRunner keep) {
+		synchronized (jobs) {
+			forgetReplaced();
+			Iterator i = jobs.values().iterator();
+			while (i.hasNext()) {
+				PreviewJobRunner runner = (PreviewJobRunner) i.next();
+				if (keep == null || !keep.equals(runner)) {
+					// The state has to be read before the abort changes it.
+					if (runner.isRunning() && !runner.isComplete() && !detached.contains(runner)) {
+						interrupted.remove(runner);
+						interrupted.addLast(runner);
+					}
+					runner.abort();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Submits the latest interrupted runner that is incomplete, unless another runner is at work.
+	 */
+	private final void resumeInterrupted() {
+		synchronized (jobs) {
+			forgetReplaced();
+			Iterator i = jobs.values().iterator();
+			while (i.hasNext()) {
+				if (((PreviewJobRunner) i.next()).isRunning())
+					return;
+			}
+		}
+		while (!interrupted.isEmpty()) {
+			PreviewJobRunner runner = (PreviewJobRunner) interrupted.removeLast();
+			if (!runner.isComplete()) {
+				runner.submit();
+				return;
+			}
+		}
+	}
+
 	private final PreviewJobRunner getActiveJob(String path) {
 		synchronized (jobs) {
 			// A null path returns null without touching the map.
@@ -51,6 +111,8 @@
 			if (job != null) {
 				// The runner is aborted before its entry is removed.
 				job.abort();
+				interrupted.remove(job);
+				detached.remove(job);
 				synchronized (jobs) {
 					jobs.remove(path);
 				}
@@ -61,25 +123,27 @@
 	@Override
 	public synchronized void disconnect(IPrintPreviewJob job) throws RemoteException {
 		PreviewJobRunner current = getActiveJob(job.getPath());
-		if (current != null)
+		if (current != null) {
 			current.setJob(null);
+			// Without a client the runner is only resumed by reconnect().
+			interrupted.remove(current);
+			if (!detached.contains(current))
+				detached.add(current);
+		}
 	}
 
 	@Override
 	public synchronized void finish(IPrintPreviewJob job) throws RemoteException {
 		cancelAddJob();
 		delete(job.getPath());
+		resumeInterrupted();
 	}
 
 	@Override
 	public synchronized void generatePreviewPages(IPrintPreviewJob job, String path) {
 		Logger2.logDebug("generatePreviewPages()");
 		cancelAddJob();
-		synchronized (jobs) {
-			Iterator i = jobs.values().iterator();
-			while (i.hasNext())
-				((PreviewJobRunner) i.next()).abort();
-		}
+		interruptOthers(null);
 		// The new thread receives this binder, the client job and the output path.
 		addJobTask = new RenderThread(this, job, path);
 		addJobTask.start();
@@ -90,19 +154,12 @@
 		PreviewJobRunner current = getActiveJob(job.getPath());
 		if (current != null) {
 			current.setJob(job);
+			detached.remove(current);
 			// Only a runner that is neither running nor complete is resumed, and every other
 			// runner is aborted first.
 			if (!current.isRunning() && !current.isComplete()) {
-				Collection jobList;
-				synchronized (jobs) {
-					jobList = jobs.values();
-				}
-				Iterator i = jobList.iterator();
-				while (i.hasNext()) {
-					PreviewJobRunner runner = (PreviewJobRunner) i.next();
-					if (!current.equals(runner))
-						runner.abort();
-				}
+				interruptOthers(current);
+				interrupted.remove(current);
 				current.submit();
 			}
 		}
